The record's "not set" convention is spread across the class as a bare -1, typed out again in a dozen field initializers and repeated in the prose of several field comments. Nothing ties these together. A reader has to check each field to see which ones follow the rule, and someone adding a numeric field has to remember the magic number. The convention should be stated and defined once and used by every field that follows it. Values a fresh record reports, including wheelbase reading 0 and the long weights reading -1, must stay exactly as they are.

This class is a plain value object for one weighing pass. Most of it is accessor boilerplate, which is fine for a serializable bean. The part that needs attention is the field block. Eleven int and long fields start at -1: axleNum, tractorUnitAxleNum, vehicleLength, speed, temperature, the four mark fields, grossWeight and overWeight. Each one spells -1 on its own line. The class header and three of the field comments repeat the same idea in words: "start at -1", "The -1 start lies outside the codes 0, 1 and 2", "a long kilogram value starting at -1".

The duplication matters for a practical reason. The sentinel is a rule about the whole record, yet the code states it as a dozen unrelated literals. If someone reads the overWeightMark comment, they learn that -1 means "never set" for that field. They cannot tell from the code that the same -1 on speed means the same thing and is not a measured speed. Anyone adding a field, say a height measurement, has to copy the literal by hand and hope they picked the same number. Nothing stops a future field from starting at 0 or Integer.MIN_VALUE and quietly breaking the convention callers rely on.

My plan is to name the sentinel once, as a private static final int, and use that name in every initializer that follows the convention. The comments that repeat "-1" then point at the name. Behaviour does not change. The constant's value is -1, so each int field still starts at -1. The two long fields, grossWeight and overWeight, get the int constant widened to -1L. A fresh record therefore reports exactly what it reports today from every getter.

I considered making the constant public so callers could write a comparison against a name instead of -1. That would widen the class's API, and this is meant to be a pure tidy-up. Callers today pass values in and read them back, and nothing in how the class is used needs a public name for the sentinel. A private constant removes the duplication without committing to anything new. If callers later want to compare against it, making it public is a one-word change.

I also considered adding small "is set" helpers per field. That is new behaviour and new surface, not a simplification, and it would add a dozen methods to a class whose job is to carry data. A per-field enum for the marks is out for the same reason, and it would also change the serialized shape. Neither belongs in this change.

Wheelbase is the one field that needs care. It is the only int field with no initializer, so a fresh record reads 0, and its comment already says so. Giving it the sentinel would be the "consistent" thing, but getWheelbase() on an untouched record would then return -1 instead of 0. Any consumer that treats 0 as "no data" for wheelbase would change behaviour. That is not a refactor, so wheelbase stays uninitialized. I only reword its comment so it says it is the only int field without the named sentinel and still reads 0. That keeps the comment true and makes the exception stand out against the named constant.

Serialization is the other thing I checked. The class declares an explicit serialVersionUID, and a static field is not part of an object's serialized form. Adding the constant changes neither the instance field list nor the stream format. A record round-tripped today with grossWeight set to 49000 comes back with 49000 afterwards too. A record serialized before the change still deserializes, because the instance fields, their types and their order are untouched.

Now two concrete values. Take a new VehicleTransfiniteRecord with only setGrossWeight(49000) called. Under the present lines, getGrossWeight() returns 49000, getOverWeight() returns -1 from the literal -1 initializer, getOverWeightMark() returns -1, and getWheelbase() returns 0. Under the new lines, getGrossWeight() is still 49000. getOverWeight() returns -1 because the field now starts at UNSET, which is -1 widened to long. getOverWeightMark() returns -1 from UNSET, and getWheelbase() still returns 0 because it has no initializer in either version.

Second case: a fresh record where only setTemperature(-1) is called because the sensor really read minus one degree. Today getTemperature() returns -1, and a record whose temperature was never set also returns -1. After the change the same two records still both return -1. The named constant does not resolve this ambiguity, and I do not want to hide it. I will say so in the constant's comment, so the next person reading the declaration knows temperature is the field where the sentinel collides with a real value. Fixing that properly means a different representation, such as a boxed Integer or a separate flag. That changes the getter's type and the stored form, so it is a separate decision.

The mark fields deserve a note in the constant's comment as well. overWeightMark and overHeightMark use codes 0, 1 and 2, and drawBarTrailerMark and vehicleStraddleMark are presumably 0 or 1. The sentinel sits outside all of those. That is why an unset mark can be told apart from "unidentified" (0), and the existing overWeightMark comment already makes this point. I keep that comment's meaning and only rephrase "The -1 start" so it names the constant and shows the number next to it, so a reader does not have to jump to the declaration.

Where the comments mention -1, I keep the number in parentheses next to the name. The class header is the first thing anyone reads. Saying "start at UNSET (-1)" there tells them both the convention and its value. Callers probably compare against the raw -1 today, since the constant is private, so the literal value still has to be documented somewhere they will see it.

Scope is deliberately narrow. The accessors stay exactly as they are, including their order. The grossWeightSV and overWeightSV accessors sitting at the end of the class is a separate tidiness question and has nothing to do with the sentinel. No setter gains validation; the header says setters store values unchanged, and that stays true. The Chinese field comments stay as they are, because they describe meaning, not defaults. The string fields keep their null default, since the sentinel is a numeric convention only.

For tests, the existing serialization round trip on grossWeight already pins one value path. The useful addition is a test on a freshly constructed record. It should assert that every field listed above reads -1, that wheelbase reads 0, and that the string fields read null. That pins the defaults so a later change to the constant's value or to one initializer cannot slip through. A second assertion should round-trip a fresh record and check that the -1 defaults survive serialization, covering both the int and the long fields.

@@ -1,14 +1,21 @@
 /*
  * Holds one weighing pass record on top of what VehicleDetection carries: station and lane, time,
  * axle and size data, marks for trailer, straddling, overweight and overheight, weights with their
- * string companions, a picture address and a device IP. Most numeric fields start at -1, so a
- * fresh record reads -1 where nothing was set. Setters store values unchanged.
+ * string companions, a picture address and a device IP. Most numeric fields start at UNSET (-1),
+ * so a fresh record reads -1 where nothing was set. Setters store values unchanged.
  */
 package com.belterex.vo.detection;
 
 public class VehicleTransfiniteRecord extends VehicleDetection {
 
 	private static final long serialVersionUID = -4121125789811288472L;
+
+	/**
+	 * Start value of every numeric field that has not been set. It lies outside the codes used by
+	 * the mark fields and below any real count, length or weight. For temperature, a reading of
+	 * -1 cannot be told apart from an unset value.
+	 */
+	private static final int UNSET = -1;
 
 	private String stationId; // 站点编号
 	private String stationName;// 站点名称
@@ -20,39 +27,39 @@
 	private String time; // 时间戳 yyyy-MM-dd HH:mm:ss
 	private String laneNumber; // 车道编号
 	/**
-	 * axleNum and tractorUnitAxleNum are separate counts, each starting at -1; nothing checks that
-	 * the tractor count is at most the total.
-	 */
-	private int axleNum = -1; // 车辆轴数
-	private int tractorUnitAxleNum = -1; // 牵引车轴数
+	 * axleNum and tractorUnitAxleNum are separate counts, each starting at UNSET (-1); nothing
+	 * checks that the tractor count is at most the total.
+	 */
+	private int axleNum = UNSET; // 车辆轴数
+	private int tractorUnitAxleNum = UNSET; // 牵引车轴数
 	private String axleStructure; // 轴型
 	/**
-	 * The only int field here with no -1 initializer, so an unset wheelbase reads 0, which could
+	 * The only int field here not initialized to UNSET, so an unset wheelbase reads 0, which could
 	 * pass for a measured value.
 	 */
 	private int wheelbase; // 轴距
-	private int vehicleLength = -1; // 车辆长度
-	private int speed = -1; // 车辆速度
-	private int temperature = -1; // 车辆温度
-	private int drawBarTrailerMark = -1; // 是否挂车
-	private int vehicleStraddleMark = -1; // 是否跨车道
-	/**
-	 * The -1 start lies outside the codes 0, 1 and 2, so a record whose mark was never set differs
-	 * from one marked as unidentified (0).
-	 */
-	private int overWeightMark = -1; // 超重标志 0 未识别 1 未超限 2 超限
-	private int overHeightMark = -1; // 超高标志 0 未识别 1 未超限 2 超限
-	/**
-	 * A long in kilograms, kept beside grossWeightSV; the two are set separately, and neither is
-	 * derived from the other.
-	 */
-	private long grossWeight = -1; // 总重量(kg)
+	private int vehicleLength = UNSET; // 车辆长度
+	private int speed = UNSET; // 车辆速度
+	private int temperature = UNSET; // 车辆温度
+	private int drawBarTrailerMark = UNSET; // 是否挂车
+	private int vehicleStraddleMark = UNSET; // 是否跨车道
+	/**
+	 * The UNSET start (-1) lies outside the codes 0, 1 and 2, so a record whose mark was never set
+	 * differs from one marked as unidentified (0).
+	 */
+	private int overWeightMark = UNSET; // 超重标志 0 未识别 1 未超限 2 超限
+	private int overHeightMark = UNSET; // 超高标志 0 未识别 1 未超限 2 超限
+	/**
+	 * A long in kilograms starting at UNSET (-1), kept beside grossWeightSV; the two are set
+	 * separately, and neither is derived from the other.
+	 */
+	private long grossWeight = UNSET; // 总重量(kg)
 	private String grossWeightSV; // （GW/GWS）
 	/**
-	 * Follows the same pattern as grossWeight: a long kilogram value starting at -1, with
+	 * Follows the same pattern as grossWeight: a long kilogram value starting at UNSET (-1), with
 	 * overWeightSV set on its own.
 	 */
-	private long overWeight = -1; // 超重量(kg)
+	private long overWeight = UNSET; // 超重量(kg)
 	private String overWeightSV; // （OW/OWS）
 	private String picUrl;// 图片地址
 	private String clientIp; // 设备ip
